The audio call tests let an outgoing call end only by waiting out the 30 seconds in which nobody answers. Nothing covers the commoner case where the person calling gives up and presses hang up while it is still calling, so a dead hang-up button there would go unnoticed. We want that case checked, with the ending clearly due to the button and not the timeout.

The outgoing case I start from moves the looper clock 31 seconds, waits for the screen to finish, and then checks the `call_end` text and `isFinishing`. That proves the no-answer path and nothing else. The class comment says the same: an outgoing call shows "calling", mutes, and ends after 30 s when nobody answers. A caller who changes their mind presses `img_hangup` long before that, and this route out of an unanswered call is not described there. It deserves its own case, because hanging up before an answer probably takes a different branch in the screen from hanging up in an established call.

The difficulty is attribution. If the hang-up button did nothing, a careless test could still pass by drifting past the 30 s limit and seeing the timeout finish the screen. So I keep the clock well short of it. I advance 5 seconds, confirm that the status is still `call_is_calling` and the screen is not finishing, and only then click. `waitFinishing` gives up after 3 s of real time, with a 20 ms sleep for each 100 ms of looper time, which comes to about 15 s of looper clock at most. With the first 5 s that makes about 20 s, leaving a margin before the timeout. I still have to check that `Backend.click` does not move the clock far by itself; I expect it only lets pending work run.

Take a screen whose hang-up click is ignored. Under the present outgoing case the clock goes to 31 s, the timeout ends the call, and everything passes, because that button is never touched. Under the new case the clock stands at about 20 s when the waiting stops, the screen is still calling, and the last `assertTrue` fails. With a working button the screen finishes during the wait and the case passes.

I prefer a separate test to clicking hang up inside the existing one. That one needs an untouched call to reach its timeout, and a second screen in the same method would blur which ending failed. Before the click I also read the shown words: 挂断 must be there and 接听 must not, since a caller has nothing to accept. This goes a little further than looking at a single button's visibility, because it also catches a stray label.

I do not pin the closing status text for this path. The timeout case expects `call_end`, but an unanswered call that the caller cancels may reasonably close at once without showing it, and the requirement is that the screen ends. Using `waitFinishing` allows either an immediate or a delayed finish. I keep the controller so that the screen can be destroyed at the end, and the class comment has to mention the earlier ending, since it serves as the summary of what is covered.

@@ -40,7 +40,8 @@
 
 /**
  * The 1:1 audio call screen on the TRTC stand-in: an outgoing call shows "calling",
- * mutes, and ends with "no answer" after 30 s nobody answers; an incoming call is accepted (the
+ * mutes, and ends with "no answer" after 30 s nobody answers, or sooner when the user hangs up
+ * while it is still calling; an incoming call is accepted (the
  * caller is in the call: the timer shows), muted, put on the speaker and hung up, or rejected;
  * accepting a call whose invitation is gone ends the screen with the call's error.
  */
@@ -110,6 +111,30 @@
         waitFinishing(a);
         assertEquals(a.getString(R.string.call_end), ((TextView) a.findViewById(R.id.tv_call_status)).getText().toString());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void outgoingCallHungUpWhileCalling() throws Exception {
+        ActivityController<AudioCallActivity> c = Robolectric.buildActivity(AudioCallActivity.class, intent(2)).setup();
+        AudioCallActivity a = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // calling: the user can hang up, and there is nothing to accept
+        List<String> calling = shownWords(a);
+        assertTrue(calling.toString(), calling.contains("挂断"));
+        assertFalse(calling.toString(), calling.contains("接听"));
+
+        // Five seconds in, nobody has answered and the call goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(a.getString(R.string.call_is_calling), ((TextView) a.findViewById(R.id.tv_call_status)).getText().toString());
+        assertFalse(a.isFinishing());
+
+        Backend.click(a.findViewById(R.id.img_hangup));
+        // waitFinishing gives up after 3 s of real time, sleeping 20 ms for each 100 ms of looper
+        // time, so it moves the looper clock by about 15 s at most. With the 5 s above that stays
+        // short of the 30 s wait for an answer: only the hang-up can finish the screen here.
+        waitFinishing(a);
+        assertTrue(a.isFinishing());
+        c.destroy();
     }
 
     @Test
